Pausing an animated image always throws away its position. When it stops playing, because the click toggle is switched off, hover ends or fullscreen closes, the next resume starts again from frame 0. For long animations that is frustrating: clicking to pause and clicking again should carry on where it stopped. The rewind-on-pause behaviour should stay the default so nothing changes for existing users. Callers should be able to opt in to keeping the position per texture. They should also be able to jump back to the start on demand, whether the image is playing or paused.

Today the texture keeps two pieces of timing state. While playing, the elapsed time is `currentTime - playStartTime`. While paused it is `pausedElapsedTime`, and the field's own comment says that value is only ever set to 0. The play-state check in `getCurrentFrameIndex` runs at most once per 5 ms window. When `shouldPlay` turns false while `wasPlaying` is true, it sets `pausedElapsedTime = 0` and clears `wasPlaying`. On the next switch back to playing it sets `playStartTime = currentTime - pausedElapsedTime`, which is just `currentTime`. Every resume therefore starts at t = 0, and the inline comment says so.

The resume arithmetic already handles a non-zero paused position. If `pausedElapsedTime` held the position reached, `playStartTime = currentTime - pausedElapsedTime` would put t back at exactly that position on the first call after resuming. So the gap is only the pause branch, which throws the position away. The plumbing for a proper pause is already in place.

I want the new behaviour as an opt-in on each texture, not a global change. Nothing else about pausing should shift for current callers, and the config class belongs to another part of the program that I am not touching. I plan a volatile boolean, `resumeFromPausePosition`, defaulting to false, with a setter and a getter. With the flag off, the pause branch still stores 0, so every existing path gives the same frames as today. Code that reads the config, or the fullscreen screen, can probably turn the flag on later. That wiring still has to be checked, and it stays outside this class.

When the flag is on, storing the raw `currentTime - playStartTime` is not good enough. There are two cases. For a fully decoded clip the elapsed time can be many loops long. The frame lookup folds it with `t % totalDuration` anyway, but keeping an unbounded number is untidy. Folding it at pause time gives the same frame and a small stored value. So a small private helper, `capturePausePosition`, returns `elapsed % totalDuration` when `isFullyDecoded` is set.

The second case is a clip still decoding, and it matters more. The pause check runs before t is computed in the same call, so the elapsed time at that moment can already be at or past `totalDuration`. If I stored that, then resuming or even the paused lookup would pass `t >= totalDuration && !isBuffering`. That would enter the buffering freeze and bump `stutterCount` for a stall the viewer never saw play out. `stutterCount` is read elsewhere in the client, so spurious increments would probably skew whatever uses it. The helper therefore clamps to `totalDuration - 1`, the same value the existing clamp uses for "last decoded frame while not buffering". It also returns 0 when `totalDuration` is zero or the elapsed time is negative, so an empty or all-zero-delay texture keeps the old value.

Take a fully decoded clip whose delays total 1000 ms, paused when 2350 ms have elapsed since `playStartTime`. Under the present lines `pausedElapsedTime` becomes 0. While paused the lookup scans with t = 0, so frame 0 shows, and the resume also starts at frame 0. Under the new lines with the flag on, the stored position is 2350 % 1000 = 350. While paused the lookup maps t = 350 to the same frame that was on screen. On resume `playStartTime = currentTime - 350`, so playback continues from that frame with no jump. With the flag off the new lines give 0, exactly as today.

Now a clip still decoding, with 600 ms decoded, paused when 700 ms have elapsed. With the flag on the helper stores 599. While paused, t = 599 stays below 600, so the buffering check does not fire, `stutterCount` does not change, and the scan lands on the last decoded frame. After resuming, playback carries on from 599. If decoding has moved on by then, it runs into the new frames. If it has not, t soon passes 600 and the normal freeze starts, and the stutter count is right because the stall is real.

If the texture is paused while already buffering, `isBuffering` stays true, and the buffering branch keeps forcing t to `bufferedTimeT` during the pause, just as it does today. The stored position only takes effect once the freeze clears. I see no need to change that interaction.

Once a position can be kept, callers need a way to get back to the start, so I also want a public `rewind()`. It sets `pausedElapsedTime` to 0 and `playStartTime` to now. That moves a paused texture to frame 0 and restarts a playing one. It also clears `isBuffering`. Otherwise the buffering branch would override the jump on the next call, forcing t back to `bufferedTimeT` and moving `playStartTime` again. `isWaitingForNextFrame` is recomputed on the next lookup, so it needs no handling here. `wasPlaying` and the timing fields are not volatile, so `rewind` is probably meant for the render thread, like the lookups. I will say that in its comment rather than add locking.

Turning the flag off while paused with a kept position would leave a stale non-zero `pausedElapsedTime`, so the next resume would not start at frame 0 as the flag now promises. The setter clears the stored position in that case, when `resume` is false and `wasPlaying` is false. While playing there is nothing stored to clear, and the next pause will store 0 anyway.

Some comments become false and need mending. The class header does not say how pausing behaves; I will add how pausing behaves. The field comment says `pausedElapsedTime` is only ever set to 0, and the resume comment says resuming always starts from frame 0. Both need to describe the flag. `isPlaying`, `togglePlayback`, `setPlaying` and the frame lookups keep their signatures and results. The GIF loader only constructs the texture, adds frames and marks it decoded, so it is unaffected.

A test should check several things. With the flag off, pause then resume gives frame 0. With it on, a fully decoded clip paused past one loop resumes at the folded position. A decoding clip paused past its decoded total resumes at `totalDuration - 1` without changing `getStutterCount()`. `rewind()` returns frame 0 both while paused and while buffering. Turning the flag off during a pause makes the next resume start at frame 0.

@@ -4,7 +4,9 @@
  * setFullyDecoded switches from holding at the decoded edge to looping. getCurrentFrameIndex
  * decides whether to play (fullscreen match, config, hover or click toggle) at most about every 5
  * ms, then maps elapsed milliseconds to an index. When playback outruns decoding it freezes on the
- * last frame until another 1500 ms of frames arrive.
+ * last frame until another 1500 ms of frames arrive. Pausing rewinds to frame 0 by default; with
+ * setResumeFromPausePosition(true) the position reached is kept and playback carries on from it,
+ * and rewind() jumps back to the start on demand.
  */
 package krw.mods.chimage.client.texture;
 
@@ -39,12 +41,18 @@
     private int stutterCount = 0;
     /**
      * While playing, elapsed time is now minus playStartTime; while paused it is
-     * pausedElapsedTime, which is only ever set to 0 here.
+     * pausedElapsedTime. A pause sets it to 0 unless resumeFromPausePosition is on, in which case
+     * it holds the position reached when playback stopped.
      */
     private long playStartTime = 0;
     private long pausedElapsedTime = 0;
     private boolean wasPlaying = false;
     private boolean isPlayingClickToggle = false;
+    /**
+     * When true, pausing keeps the current position so playback continues from there; when
+     * false (the default) every pause rewinds to frame 0.
+     */
+    private volatile boolean resumeFromPausePosition = false;
     private UUID imageId;
     /**
      * These two fields throttle play-state checks. Hover seen on any call inside the window counts
@@ -70,6 +78,43 @@
     public boolean hasHitBufferAtLeastOnce() { return hasHitBufferAtLeastOnce; }
     public int getStutterCount() { return stutterCount; }
     public boolean isFullyDecoded() { return isFullyDecoded; }
+
+    /**
+     * Chooses whether a pause keeps the current position. Turning it off while paused also drops
+     * any position kept so far, so the next resume starts from frame 0 as before.
+     */
+    public void setResumeFromPausePosition(boolean resume) {
+        this.resumeFromPausePosition = resume;
+        if (!resume && !wasPlaying) {
+            this.pausedElapsedTime = 0;
+        }
+    }
+
+    public boolean isResumingFromPausePosition() { return resumeFromPausePosition; }
+
+    /**
+     * Jumps back to frame 0 whether playing or paused. Any buffering freeze is dropped so the
+     * jump is not overridden by the frozen position. Meant to be called from the thread that
+     * looks up frames.
+     */
+    public void rewind() {
+        this.pausedElapsedTime = 0;
+        this.playStartTime = System.currentTimeMillis();
+        this.isBuffering = false;
+    }
+
+    /**
+     * Position to keep when playback stops at currentTime. Looping clips fold it into a single
+     * loop; clips still decoding stay below the decoded total so the kept position does not
+     * count as a fresh stutter.
+     */
+    private long capturePausePosition(long currentTime) {
+        long elapsed = currentTime - playStartTime;
+        if (elapsed < 0 || totalDuration <= 0) return 0;
+        if (isFullyDecoded) return elapsed % totalDuration;
+        if (elapsed >= totalDuration) return totalDuration - 1;
+        return elapsed;
+    }
 
     private int getCurrentFrameIndex(boolean isHovered) {
         long currentTime = System.currentTimeMillis();
@@ -88,12 +133,14 @@
                     (ClientConfig.playGifsOnHover && evaluatedHoverState) || isPlayingClickToggle;
 
             if (shouldPlay && !wasPlaying) {
-                // pausedElapsedTime is 0 after any pause, so resuming always starts again from
-                // frame 0.
+                // pausedElapsedTime is 0 after a pause unless resumeFromPausePosition kept the
+                // position, so resuming starts from frame 0 or from where playback stopped.
                 this.playStartTime = currentTime - this.pausedElapsedTime;
                 this.wasPlaying = true;
             } else if (!shouldPlay && wasPlaying) {
-                this.pausedElapsedTime = 0; // Always reset to start on pause
+                // Either rewind to the start or keep the position reached, depending on the
+                // resume setting.
+                this.pausedElapsedTime = resumeFromPausePosition ? capturePausePosition(currentTime) : 0;
                 this.wasPlaying = false;
             }
             this.evaluatedHoverState = false;
